When unused pins are set to output 1, the generated initialization code for each port switches the pins to output in PDR first and sets their level in PODR only in the statement after it. Between the two, every unused pin drives whatever PODR held before, probably 0, although the generated comment promises output 1. The level should be in place before any pin starts to drive. Code generated for output 0 should stay as it is, and so should the macros, line wrapping and leading comment for output 1. Only the statement order should change.

The problem sits in the last lines of getOutputPinCode. The method fills two builders side by side, codePDR and codePODR, and when Out1 is active it returns codePDR followed by codePODR. The direction statement therefore always precedes the level statement in the generated source.

On these ports the PDR bit decides whether a pin is an output, and the PODR bit decides which level it drives once it is one. If PDR is written first, the pin starts driving with the old PODR value. That value is probably 0 after reset, so a pin meant to sit at 1 is pulled to 0 for the time between the two statements. On a board where that net has a pull-up or feeds another input, this is a real low pulse at every start.

A concrete case makes it plain. For port key P0 with unused pins P03 and P05 and Out1 active, the present code gives "P0.PDR.BYTE |= _08_Pm3_MODE_OUTPUT | _20_Pm5_MODE_OUTPUT;" and on the next line "P0.PODR.BYTE |= _08_Pm3_OUTPUT_1 | _20_Pm5_OUTPUT_1;". With the new code the same two statements come out with the PODR one first. Not a character within either statement differs, including the four leading spaces.

The smallest possible fix is to swap the operands of that one return. I consider it and decide against it, because the method would still build both statements in lockstep and the order would remain an accident of one concatenation. Apart from the bit number, its mask and the test for the last pin, everything in the loop exists twice, once per register: two builders, two wrap flags, two reserves, two appends per branch. Nothing in it says that one register has to come before the other, so the next person who touches it can easily turn it round again.

So I split the job along the line that matters. getOutputPinCode keeps only the decision of which statements a port needs and in which order, and a new getRegisterStatement builds one statement for one register. What differs between the registers moves into a small private enum, PinRegister, with LEVEL for PODR and DIRECTION for PDR. Each constant carries the register name, the macro format and the indentation of a continuation line, and the constants stand in the order in which they have to be written.

Output 0 needs thought, because the generated comment also promises a level there and no PODR statement backs it up. Today only the PDR statement is returned in that case, which relies on PODR already being 0. Writing an explicit clear would need a different operator or macros that the generator does not use here, and it would change the output of every project that uses the setting. The ordering problem does not exist with a single statement, so I leave output 0 exactly as it is and say in the method comment that PODR is left alone.

The selection is currently read in two places: getUnusedPinsCode asks isActive("Out1") for the comment text, and getOutputPinCode asks it again for every port. I read it once into outputHigh before the loop over the ports and pass it down. The comment and the statements then follow from the same value, and the meaning is unchanged: Out1 is level 1 and any other selection is level 0.

The wrapping has to survive the move. Today each statement's length plus a fixed reserve, 23 for PDR and 20 for PODR, is compared with 120. A PDR macro such as _08_Pm3_MODE_OUTPUT has 19 characters and the separator 3, so 23 is that sum plus one, and a PODR macro has 16, which gives 20 in the same way. Testing whether length plus macro plus separator is at least 120 is therefore the same condition as the old one, without a separate magic number per register.

I check this with a full port, P0 with pins P00 to P07. The PDR statement begins with 19 characters, so before the fifth macro it stands at 107; the old test sees 130 against 120 and the new one sees 129, and both break there. The PODR statement begins with 20 characters and stands at 115 before the sixth macro, where both tests break again, while before the fifth it stands at 96 and neither does. The result is four and four macros for PDR, five and three for PODR, as before.

The old flags also limit each statement to one line break, since the length they compare is that of the whole statement and would trip on every later macro. I measure the current line instead, from the index where it starts, so the flags can go. For eight bits the second line never comes near the limit: its indentation plus four PDR macros with separators stays around 110. The outcome is thus the same, and the rule no longer depends on there being exactly one break.

The last macro still gets the semicolon through the existing comparison with the last list element, and I leave that condition alone. The separator now comes from one constant, used both for writing and for measuring, so the two cannot drift apart. The trailing blank before a line break, which comes from the separator, also stays as it is today.

For callers the signature of getUnusedPinsCode does not change. AbstractPort and Port both pass its result to tag.setValue, and they go on doing so. What a user will notice is that regenerating a project with output 1 shows the two lines of each port swapped. That is the purpose of the change, but anyone who keeps generated sources under version control sees it once. getOutputPinCode gains a parameter, but it is private and its one call changes with it.

I keep the statements grouped by port and do not write all PODR statements first and all PDR statements afterwards. No port depends on another port's level being set, so the order within one port is enough. Keeping a port's two lines together also makes the generated code easier to read and keeps the difference from existing output small.

A test should pin down the order for Out1 on a port with two unused pins, comparing the full text and not only checking that both registers occur. A second one should compare the output for the other selection with today's text, with no PODR in it. A third, with all eight pins unused, should fix where each statement breaks and how the continuation is indented, because that is the part where a rewrite can slip unnoticed. It is also worth covering two ports with unused pins at once, to show that each port's level statement directly precedes its own direction statement.

@@ -4,8 +4,9 @@
  * the parent allocatable, its project, the per-port pin table and that option. Both public methods
  * after the constructor return early when the option is absent. getUnusedPinsCode walks the pin
  * table port by port. It keeps pins that isUnusePin accepts and that no non-GPIO peripheral
- * claims, and passes each port's list to getOutputPinCode, which writes a PDR statement and, for
- * output level 1, a PODR statement.
+ * claims, and passes each port's list to getOutputPinCode. For output level 1 that method writes
+ * a PODR statement and then a PDR statement, so the level is in place before a pin starts to
+ * drive; for output level 0 it writes the PDR statement alone.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port;
 
@@ -43,6 +44,45 @@
     private static final String PORTCHAN = "PORT%s_Chan";
     /** Format string of PORTxn_Item allocatable id. */
     private static final String PORTITEM = "PORTx%s_Item";
+    /** Separator between two pin macros in a generated statement. */
+    private static final String MACRO_SEPARATOR = " | ";
+    /** Length that a generated line, counted with its closing separator, stays below. */
+    private static final int MAX_COLUMNS = 120;
+
+    /**
+     * The port registers that are written for unused pins, in the order in which they have to be
+     * written.
+     */
+    private enum PinRegister {
+        /** Output data register: the level that a pin drives while it is an output. */
+        LEVEL("PODR", "_%s_Pm%s_OUTPUT_1", "                       "),
+        /** Direction register: switches a pin to output. */
+        DIRECTION("PDR", "_%s_Pm%s_MODE_OUTPUT", "                      ");
+
+        /** Register name as it appears in the statement. */
+        private final String registerName;
+        /** Format string of one pin's macro; takes the hexadecimal mask and the bit number. */
+        private final String macroFormat;
+        /** Indentation of a continuation line. */
+        private final String wrapIndent;
+
+        /**
+         * Describes how one register is written.
+         *
+         * @param registerName
+         *            Register name as it appears in the statement.
+         * @param macroFormat
+         *            Format string of one pin's macro.
+         * @param wrapIndent
+         *            Indentation of a continuation line.
+         */
+        PinRegister(String registerName, String macroFormat, String wrapIndent) {
+            this.registerName = registerName;
+            this.macroFormat = macroFormat;
+            this.wrapIndent = wrapIndent;
+        }
+    }
+
     /** Parent Allocatable. */
     private Allocatable port;
     /** The related IP project. */
@@ -112,9 +152,10 @@
     }
 
     /**
-     * Collect all unused pins and generate code for them.
+     * Collect all unused pins and generate code for them. For output level 1 the code of each port
+     * sets the level before it switches the pins to output, so no pin drives 0 on the way.
      *
-     * @return the code
+     * @return the code, or null when the option is absent or no pin is unused
      */
     public String getUnusedPinsCode() {
         if (optUnuseOut == null) {
@@ -127,6 +168,9 @@
         ArrayList<String> GPIOUsedPinList = getGPIOUsedPinList();
         StringBuilder result = new StringBuilder();
         String portName;
+        // Read once for all ports and for the leading comment: Out1 selects output level 1 and any
+        // other selection output level 0.
+        boolean outputHigh = optUnuseOut.isActive("Out1");
 
         // portInfo is a SortedMap, so port blocks come out in key order; a port with no unused
         // pins adds no lines.
@@ -140,7 +184,7 @@
             }
             if (!unusePins.isEmpty()) {
                 portName = portSet.getKey();
-                result.append(getOutputPinCode(portName, unusePins));
+                result.append(getOutputPinCode(portName, unusePins, outputHigh));
             }
         }
 
@@ -149,9 +193,9 @@
         if (value.isEmpty()) {
             value = null;
         } else {
-            // Out1 gives "output 1" and any other selection gives "output 0", matching whether
-            // getOutputPinCode adds PODR lines.
-            String outVal = optUnuseOut.isActive("Out1") ? "1" : "0";
+            // The same flag chose the statements above, so the comment names the level that they
+            // are meant to give.
+            String outVal = outputHigh ? "1" : "0";
             value = "    /* Set all unused pins to output " + outVal + " */" +
                     System.lineSeparator() + value;
         }
@@ -288,15 +332,39 @@
     }
 
     /**
-     * Builds one PDR statement and one PODR statement that OR together a macro per pin. Example:
-     * port key P0 with pins "P03" and "P05" gives bits 3 and 5 and masks 0x08 and 0x20, so PDR
-     * reads "    P0.PDR.BYTE |= _08_Pm3_MODE_OUTPUT | _20_Pm5_MODE_OUTPUT;".
-     */
-    private String getOutputPinCode(String portName, ArrayList<String> pins) {
-        StringBuilder codePDR = new StringBuilder(String.format("    %s.PDR.BYTE |= ", portName));
-        StringBuilder codePODR = new StringBuilder(String.format("    %s.PODR.BYTE |= ", portName));
-        boolean breakPDR = false;
-        boolean breakPODR = false;
+     * Builds the statements that drive the unused pins of one port. From the moment its PDR bit is
+     * set, a pin drives whatever its PODR bit holds, so for output level 1 the PODR statement has
+     * to come first. For output level 0 PODR is left as it is and only PDR is written.
+     *
+     * @param portName
+     *            Key of the port in the pin table.
+     * @param pins
+     *            Unused pins of that port, at least one.
+     * @param outputHigh
+     *            True for output level 1, false for output level 0.
+     * @return the statements, each ending with a line separator
+     */
+    private String getOutputPinCode(String portName, ArrayList<String> pins, boolean outputHigh) {
+        StringBuilder code = new StringBuilder();
+        if (outputHigh) {
+            code.append(getRegisterStatement(PinRegister.LEVEL, portName, pins));
+        }
+        code.append(getRegisterStatement(PinRegister.DIRECTION, portName, pins));
+        return code.toString();
+    }
+
+    /**
+     * Builds one statement that ORs a macro per pin into a register of the port. Example: port key
+     * P0 with pins "P03" and "P05" gives bits 3 and 5 and masks 0x08 and 0x20, so LEVEL reads
+     * "    P0.PODR.BYTE |= _08_Pm3_OUTPUT_1 | _20_Pm5_OUTPUT_1;" and DIRECTION reads
+     * "    P0.PDR.BYTE |= _08_Pm3_MODE_OUTPUT | _20_Pm5_MODE_OUTPUT;".
+     */
+    private String getRegisterStatement(PinRegister register, String portName,
+            ArrayList<String> pins) {
+        StringBuilder statement = new StringBuilder(
+                String.format("    %s.%s.BYTE |= ", portName, register.registerName));
+        // Index at which the line being filled starts, so that only this line is measured.
+        int lineStart = 0;
 
         for (String pin : pins) {
             // Everything after the second character is the bit number; its single-bit mask is
@@ -304,40 +372,29 @@
             int bitNum = Integer.parseInt(pin.substring(2));
             int value = 1 << bitNum;
 
-            // Before each entry, the statement's length plus a reserve for the next entry and
-            // separator is checked against 120 columns. The flag allows at most one line break per
-            // statement, so later entries never wrap again.
-            if (!breakPDR && (codePDR.length() + 23) > 120) {
-                codePDR.append(System.lineSeparator() + "                      ");
-                breakPDR = true;
-            }
-            if (!breakPODR && (codePODR.length() + 20) > 120) {
-                codePODR.append(System.lineSeparator() + "                       ");
-                breakPODR = true;
-            }
-
-            codePDR.append(String.format("_%s_Pm%s_MODE_OUTPUT",
-                    String.format("%02X", value), bitNum));
-            codePODR.append(String.format("_%s_Pm%s_OUTPUT_1",
-                    String.format("%02X", value), bitNum));
+            String macro = String.format(register.macroFormat,
+                    String.format("%02X", value), bitNum);
+
+            // Before each macro, the length of the current line plus the macro and a separator is
+            // checked against the column limit. A line that would reach the limit ends here, and
+            // the macro opens an indented continuation line.
+            int lineLength = statement.length() - lineStart;
+            if (lineLength + macro.length() + MACRO_SEPARATOR.length() >= MAX_COLUMNS) {
+                statement.append(System.lineSeparator());
+                lineStart = statement.length();
+                statement.append(register.wrapIndent);
+            }
+
+            statement.append(macro);
             // The pin is compared by value with the last list element, so the last entry gets ";"
             // and every earlier one gets " | ".
             if (pin.equals(pins.get(pins.size() - 1))) {
-                codePDR.append(";");
-                codePODR.append(";");
+                statement.append(";");
             } else {
-                codePDR.append(" | ");
-                codePODR.append(" | ");
-            }
-        }
-        codePDR.append(System.lineSeparator());
-        codePODR.append(System.lineSeparator());
-        // Only Out1 adds the PODR statement that sets the output bits to 1; otherwise only the
-        // direction-register statement is returned.
-        if (optUnuseOut.isActive("Out1")) {
-            return codePDR.toString() + codePODR.toString();
-        } else {
-            return codePDR.toString();
-        }
+                statement.append(MACRO_SEPARATOR);
+            }
+        }
+        statement.append(System.lineSeparator());
+        return statement.toString();
     }
 }
